The test frame's Save and Generate buttons are only re-evaluated after Browse or Generate. Typing an output path, pasting XML into the output area, or clearing either of them leaves the buttons in a stale state, so Save can stay disabled when it should work or stay enabled with nothing sensible to write. A failed Generate also puts the exception text into the output area, where Save will happily write it to the .xml file. Errors should be reported apart from the generated XML, and both buttons should always match what is currently on screen.

The frame has three pieces of state that decide what the two action buttons can do: the input path field, the output path field and the output text area. enableButtons reads all three and sets btnGenerate and btnSave, but it is called in only two places: at the end of a successful Browse and at the end of testCreateConfigXml. Anything that changes those three components any other way goes unnoticed until the next click on one of those buttons.

The output path field and the output area are both editable, since only txtInputFile has setEditable(false). So a user can type an output path by hand, paste XML into the area, or select all and delete. Take the case where an output path was chosen through Browse and the user then pastes XML into the empty area. Today Save stays disabled, because enableButtons last saw an empty area. The reverse is worse. After a successful Generate with an output path set, Save is enabled. If the user clears the area, Save stays enabled and writes an empty file. If the user clears the output path field instead, Save stays enabled and hands an empty path to ConfigXMLGen.saveOutputFile.

The second weakness is in the catch block of testCreateConfigXml. A ConfigXMLException is turned into ex.toString() and written into txtOutput. That makes the area non-empty, so enableButtons turns Save on, and the existing comment on the Save handler admits that exception text gets written out. Suppose a generation fails with an output path already set. The area then holds the exception class name and message, Save is enabled, and one click writes that text to a file meant to hold configuration XML. Sharing one area for two kinds of content is the root of the problem. Nothing in the frame tells the save path whether the area holds XML or an error.

My fix for the first problem is a single DocumentListener attached to the documents of txtInputFile, txtOutputFile and txtOutput. All three of its methods just call enableButtons. That makes enableButtons the one place where button state is decided, and every path into those components now reaches it, whether the change comes from Browse, Generate or the keyboard. I considered a KeyListener or a focus listener, but those miss paste through the context menu and programmatic setText. The document is what the button state really depends on, so the document is the right thing to listen to. txtInputFile cannot be typed into, but listening to it costs nothing, and the Generate state no longer depends on every caller remembering the call.

JTextArea.setText fires a remove and then an insert, so enableButtons briefly runs with an empty area in between. That does no harm, because the last event leaves the buttons correct, and everything happens on the event dispatch thread. The explicit enableButtons calls at the end of the Browse handler and of testCreateConfigXml become redundant. I leave them in place, since they are harmless and the early-return path in testCreateConfigXml still behaves as before.

For the second problem I add a status line, a JLabel under the output area that spans the same full width as the title and the scroll pane. On success, testCreateConfigXml puts the XML in the area as before and reports on the status line which input it came from. On a ConfigXMLException it clears the area and shows ex.toString() on the status line in red. A small showStatus helper does the colouring. It restores the label's original foreground, kept in a field when the components are built, for normal messages, so I never hard-code a colour the look and feel might not use. The same text also goes into the tooltip, because an exception message can easily run past the width of the frame.

Why clear the area on failure instead of leaving the previous output in place? If the area kept XML from an earlier, different input, Save would still be enabled and would write output that no longer matches the selected input file. That is the same kind of confusion I am trying to remove. Clearing it makes the rule simple: the area holds XML generated from the current input, or whatever the user typed, and nothing else. Once it is cleared, the document listener disables Save with no extra code.

I also tighten canGenerate to trim before checking for emptiness. testCreateConfigXml already returns early for a path that is only whitespace, so enabling Generate for such a path offered a button that silently did nothing. The input field can only be filled through Browse, so this rarely matters, but with the listener in place the two checks should agree. The existing comment in enableButtons says they differ, so it has to be rewritten.

Several comments become false and must be corrected. The file header says exception text is shown in the output area and that enableButtons runs only after Browse or Generate. The Save handler's comment says failed-Generate text can be written. The catch block's comment says Save becomes enabled after an error. The field comment on txtOutput says it holds error text. The comments describing the horizontal and vertical layout need to mention the status row, and the testCreateConfigXml javadoc should say where errors now go.

For the layout, I add lblStatus to the trailing parallel group alongside scrollOutput and lblTitle, with the same LEADING alignment and sizes. Vertically it goes after scrollOutput with a related gap before the final container gap. The scroll pane keeps its 434 preferred height and stays the only row that grows. An empty JLabel collapses to almost no height, so the label starts with a short instruction instead of empty text. That also gives a new user a hint about the first step.

Other behaviour stays as it is. Browse still routes the chosen path by radio button and still appends .xml when the name has no dot. Save still calls ConfigXMLGen.saveOutputFile with the two texts. Generate still builds a fresh ConfigXMLGen each time and still lets other runtime exceptions escape. Field names stay the same, so the existing test that creates the dialog and fetches private fields by name through reflection keeps working. A test that read txtOutput after a failure and expected exception text would now see an empty area. That is the intended change, and such an assertion should move to the status label's text.

Tests should pin down several things. Setting text on txtOutputFile and txtOutput with no button click enables Save. Clearing either one disables it again. Setting txtInputFile to blanks leaves Generate disabled. A ConfigXMLException from a bad input leaves txtOutput empty, Save disabled and lblStatus holding the exception text in a foreground other than the default. A successful run fills txtOutput and returns the status to the default colour. All of these can be driven through the reflected fields the test class already uses, calling the private handlers or setText on the event dispatch thread.

To make the two examples concrete: today, with an output path set and a failing input, the area ends up with the exception's toString text and Save is enabled. With the change, the area is empty, Save is disabled and the red status line carries that same text. Today, pasting XML into an empty area next to a chosen output path leaves Save grey. With the change, Save lights up on the paste, because the insert event on the area's document runs enableButtons.

@@ -1,13 +1,15 @@
 /*
  * Swing test frame that runs ConfigXMLGen by hand. One Browse button fills either the input path
  * or the output path, depending on the selected radio button. Generate reads the input file
- * through ConfigXMLGen.contentsOf, passes the text to GenerateConfigurationXML, and shows either
- * the result or the exception text in the output area. Save writes that area to the output path
- * through ConfigXMLGen.saveOutputFile. Which buttons are enabled depends on the two path fields
- * and the output area, and enableButtons re-checks them only after a Browse or a Generate.
+ * through ConfigXMLGen.contentsOf, passes the text to GenerateConfigurationXML, and shows the
+ * result in the output area; a ConfigXMLException clears that area and is reported on the status
+ * line below it instead. Save writes the area to the output path through
+ * ConfigXMLGen.saveOutputFile. Which buttons are enabled depends on the two path fields and the
+ * output area, and enableButtons re-checks them whenever any of those three changes.
  */
 package com.cisco.anyconnect.configxmlgen;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -25,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -60,6 +64,7 @@
         lblSelectFile = new JLabel();
         btnSave = new JButton();
         btnGenerate = new JButton();
+        lblStatus = new JLabel();
 
         // Closing the frame ends the JVM, since main opens this as the only window.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -118,8 +123,33 @@
             }
         });
 
-        // Horizontally, the title and the output area span the full width (preferred 657,
-        // stretchable). The labels share a 107-pixel column, the text fields are fixed at 448, and
+        // The status line reports the result of the last Generate. Errors appear here in red
+        // instead of in the output area, so Save can never write them out.
+        defaultStatusColor = lblStatus.getForeground();
+        showStatus("Select an ISE input XML file, then click Generate.", false);
+
+        // Save and Generate follow every change to the path fields and the output area, whether
+        // it comes from Browse, Generate or typing, instead of waiting for the next button click.
+        DocumentListener buttonStateListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                enableButtons();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                enableButtons();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                enableButtons();
+            }
+        };
+        txtInputFile.getDocument().addDocumentListener(buttonStateListener);
+        txtOutputFile.getDocument().addDocumentListener(buttonStateListener);
+        txtOutput.getDocument().addDocumentListener(buttonStateListener);
+
+        // Horizontally, the title, the output area and the status line span the full width
+        // (preferred 657, stretchable). The labels share a 107-pixel column, the text fields are
+        // fixed at 448, and
         // the buttons share a 92-pixel column.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -129,6 +159,7 @@
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                         .addComponent(scrollOutput, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 657, Short.MAX_VALUE)
+                                        .addComponent(lblStatus, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 657, Short.MAX_VALUE)
                                         .addComponent(lblTitle, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 657, Short.MAX_VALUE)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -154,8 +185,8 @@
                                                         .addComponent(btnSelectFile, GroupLayout.DEFAULT_SIZE, 92, Short.MAX_VALUE))))
                                 .addContainerGap())
         );
-        // Vertically, the rows run title, file-type selector, output path, input path, and then
-        // the output area, which takes any extra height.
+        // Vertically, the rows run title, file-type selector, output path, input path, then the
+        // output area, which takes any extra height, and finally the status line.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -180,6 +211,8 @@
                                         .addComponent(btnGenerate))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(scrollOutput, GroupLayout.DEFAULT_SIZE, 434, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(lblStatus)
                                 .addContainerGap())
         );
 
@@ -220,7 +253,8 @@
      * Handle the "Save" button
      */
     private void btnSaveActionPerformed(ActionEvent evt) {
-        // Whatever the area holds is written, including exception text left by a failed Generate.
+        // Whatever the area holds is written. A failed Generate clears the area and reports on the
+        // status line, so exception text never ends up in the saved file.
         ConfigXMLGen.saveOutputFile(txtOutputFile.getText(),txtOutput.getText());
     }
 
@@ -236,9 +270,9 @@
      * as required
      */
     private void enableButtons() {
-        // Only emptiness is checked here; testCreateConfigXml also ignores a path that is all
-        // whitespace.
-        boolean canGenerate = !txtInputFile.getText().isEmpty();
+        // A path that is all whitespace counts as empty, matching the early return in
+        // testCreateConfigXml.
+        boolean canGenerate = !txtInputFile.getText().trim().isEmpty();
         // Save needs both generated text and an output path. For example, choosing an output path
         // before Generate keeps Save disabled until the output area has text.
         boolean canSave = !txtOutput.getText().isEmpty() && !txtOutputFile.getText().isEmpty();
@@ -248,9 +282,20 @@
     }
 
     /**
-     * Process the specified configuration input file
-     * and display any errors or the generated
-     * output configuration XML
+     * Show a message on the status line, in red when it reports an error
+     */
+    private void showStatus(String text, boolean isError) {
+        // The full text also goes to the tooltip, because a long exception message is cut off at
+        // the width of the frame.
+        lblStatus.setText(text);
+        lblStatus.setToolTipText(text);
+        lblStatus.setForeground(isError ? Color.RED : defaultStatusColor);
+    }
+
+    /**
+     * Process the specified configuration input file,
+     * display the generated output configuration XML
+     * and report any errors on the status line
      */
     private void testCreateConfigXml() {
         String inputFile = txtInputFile.getText();
@@ -269,13 +314,15 @@
             // On success, the generated XML replaces anything already in the area.
             outputXml = generator.GenerateConfigurationXML(inputXml);
             txtOutput.setText(outputXml);
+            showStatus("Generated configuration XML from " + inputFile, false);
         }
         catch (ConfigXMLException ex) {
 
-            // On a ConfigXMLException the exception's toString text replaces the output, so the
-            // area is not empty and Save becomes enabled. Other runtime exceptions are not caught
-            // here.
-            txtOutput.setText(ex.toString());
+            // On a ConfigXMLException the previous output is cleared, so Save cannot write XML that
+            // no longer matches the selected input, and the exception's toString text goes to the
+            // status line. Other runtime exceptions are not caught here.
+            txtOutput.setText("");
+            showStatus(ex.toString(), true);
         }
         // Recomputes the button states from the output area just written.
         enableButtons();
@@ -302,14 +349,22 @@
     private JLabel lblTitle;
     private JLabel lblOutputFile;
     private JLabel lblSelectFile;
+    /**
+     * Reports the result of the last Generate, including any error text.
+     */
+    private JLabel lblStatus;
     private JScrollPane scrollOutput;
     private JRadioButton radConfig;
     private JRadioButton radInput;
     private JTextField txtInputFile;
     /**
-     * Holds either generated XML or error text, and its emptiness gates Save.
+     * Holds generated XML or text typed by the user, never error text, and its emptiness gates
+     * Save.
      */
     private JTextArea txtOutput;
     private JTextField txtOutputFile;
     // End of variables declaration
+
+    /** Foreground the status line uses for messages that are not errors. */
+    private Color defaultStatusColor;
 }
